The pivot settings have no way to go back to the default colors. After editing any of the seven pivot, support and resistance colors, the only way to recover the standard scheme (gray pivot, red supports, green resistances) is to re-enter each value by hand. A single reset is wanted.

Today the default colors exist only as literals in the no-argument constructor: Color.LTGRAY for the pivot, Color.RED for S1 to S3 and Color.GREEN for R1 to R3. Once a config has been built, nothing restores them. updateDisplayList overwrites all seven colors from the edited element values, so a user who changes S2 to blue keeps it until they type the red value back in. The Fibonacci pivot indicator probably hits this too. It builds its config with -3355444, -65536 and -16711936, which are the same gray, red and green.

I want a resetColors method that puts every color back to those defaults. For the method and the constructor to agree, the defaults need a single home. I am lifting them into three private constants, one each for pivot, support and resistance. The default constructor then passes those constants in the same seven positions. Its behaviour does not change, and its comment about the red and green pattern stays true. I am not adding a copy of the literals inside the new method, because then the two lists could drift apart.

resetColors follows the pattern of updateDisplayList. It sets the pivot, level-1 and level-2 colors through the inherited setters, since those fields belong to the parent classes, and it assigns only _support3Color and _resistance3Color directly. It does not change the name or the group. It also does not rebuild the element list, because initialize needs the application context and builds new arrays. The method's comment says that a caller showing the editor should call initialize afterwards so the elements show the restored colors. Otherwise a later updateDisplayList would read the old element values back in.

As an example, suppose a config has S2 set to Color.BLUE (-16776961) and R3 set to Color.YELLOW. Today it keeps those values for good. After resetColors, getSupport2Color returns -65536 and getResistance3Color returns -16711936, and the pivot returns -3355444. A test should reset an edited config and check all seven getters against a freshly constructed default instance. It should also check that getName is unchanged.

@@ -30,10 +30,17 @@
 	private int _support3Color;
 	private int _resistance3Color;
 
+	/**
+	 * Default colors, shared by the no-argument constructor and resetColors.
+	 */
+	private static final int DEFAULT_PIVOT_COLOR = Color.LTGRAY;
+	private static final int DEFAULT_SUPPORT_COLOR = Color.RED;
+	private static final int DEFAULT_RESISTANCE_COLOR = Color.GREEN;
+
 	public PivotPoint3LevelConfig(){
 		// The defaults repeat the red-support and green-resistance pattern for all three levels,
 		// with a light gray pivot.
-		this("", "", Color.LTGRAY, Color.RED, Color.GREEN, Color.RED, Color.GREEN, Color.RED, Color.GREEN, "");
+		this("", "", DEFAULT_PIVOT_COLOR, DEFAULT_SUPPORT_COLOR, DEFAULT_RESISTANCE_COLOR, DEFAULT_SUPPORT_COLOR, DEFAULT_RESISTANCE_COLOR, DEFAULT_SUPPORT_COLOR, DEFAULT_RESISTANCE_COLOR, "");
 	}
 
 	public PivotPoint3LevelConfig(String name, String rootName, int pivotColor, int s1Color, int r1Color, int s2Color, int r2Color, int s3Color, int r3Color, String group){
@@ -101,6 +108,21 @@
         this._support3Color = support3Color;
     }
 
+    /**
+     * Restores all seven colors to the defaults of the no-argument constructor. The name and
+     * group are left as they are; call initialize afterwards so the elements show the restored
+     * colors.
+     */
+    public void resetColors() {
+        setPivotColor(DEFAULT_PIVOT_COLOR);
+        setSupport1Color(DEFAULT_SUPPORT_COLOR);
+        setResistance1Color(DEFAULT_RESISTANCE_COLOR);
+        setSupport2Color(DEFAULT_SUPPORT_COLOR);
+        setResistance2Color(DEFAULT_RESISTANCE_COLOR);
+        _support3Color = DEFAULT_SUPPORT_COLOR;
+        _resistance3Color = DEFAULT_RESISTANCE_COLOR;
+    }
+
     @Override
 	public void updateDisplayList() {
 		// Each value is parsed with Integer.parseInt on its string form, so every element must
